The rules for what an entry's deadline means are spread across the cache. Both `put` overloads build their wrapper by hand: one computes an absolute deadline from the ticker, the other passes the never-expires sentinel. `get` repeats the knowledge that the sentinel must be checked before the clock is read. Any further change to how deadlines work has to touch all of these places and keep them in step. I'd like the cache entry itself to own the sentinel, how deadlines are built and the expiry test. Behaviour should stay exactly as it is for callers.

Today the private `CacheEntry` is only a pair: a deadline in ticker nanoseconds and a payload. Everything that gives the deadline meaning lives outside it. The timed `put` adds `timeUnit.toNanos(expiringTime)` to `mTicker.nanoTime()` and wraps the result. The untimed `put` wraps the payload with `NO_EXPIRATION_CONSTRAINTS`. `get` checks that the deadline is not the sentinel and that it lies before the current ticker time. The sentinel is a constant on the outer class, and its comment has to explain that `get` compares against it. That is a sign the rule has no natural home.

The weakness is that the deadline encoding is one idea split into three fragments. A second reader such as `getLruCacheSnapshotForTesting` consumers, or a later expiry-aware `contains`, would need to copy the two-part condition exactly, including the order of its operands. The order matters because the sentinel test short-circuits the ticker read.

I want `CacheEntry` to carry the rule. It gets two static factories. One builds an entry that never expires. The other builds an entry that expires after a duration measured on a given `Clock`. It also gets an instance method that answers whether the entry has expired, given the ticker. The sentinel constant moves into `CacheEntry`, since nothing outside the entry needs to know its value once the factories exist. The two `put` methods each shrink to a single `mLruCache.put` call. The condition in `get` becomes one method call.

One alternative the code suggests is to pass the current time, rather than the `Clock`, into the expiry check. I do not want that. It would make `get` read `mTicker.nanoTime()` for every hit, including entries stored through the untimed `put`. Today those never touch the ticker, because the `!=` test on the sentinel comes first and `&&` short-circuits. Tests probably drive the cache with a fake clock, and some may count or sequence its reads. Handing the `Clock` to the entry, and keeping the same operand order inside it, keeps the ticker read exactly where it is now.

Another option would be a private `putEntry` helper on the outer class that takes a raw deadline. That still leaves the outer class computing deadlines and knowing the sentinel, so it removes the duplicated put call but not the scattered knowledge. Factories on the entry address both.

The timed factory keeps the existing arithmetic and the worked example in its comment. With `nanoTime` at 1_000 and a duration of 5 seconds, the deadline is 5_000_001_000, as before. The expiry test keeps the strict `<`. A `get` at ticker time 5_000_001_000 still returns the payload, and a `get` at 5_000_001_001 removes the entry and returns null, which fires `onRemove` through `entryRemoved` as it does now. For an entry from the untimed `put`, the stored deadline is still -1, and the check returns false without reading the ticker, as the current condition does.

Argument validation stays in the timed `put`, ahead of the factory call. The `Preconditions` checks on key, value, positive duration and `timeUnit` therefore still run before `nanoTime()` is read, and before anything reaches the LRU. The untimed `put` still performs no null checks. Its comment about leaving that to the LRU stays true, because the factory just wraps whatever it is given, and `mLruCache.put` sees the same arguments as before.

There is one existing quirk I am deliberately preserving. A computed deadline that happens to equal -1 would be read as "never expires". This can only happen with a clock whose `nanoTime` is negative. Fixing it would mean changing the encoding, for example to a separate flag. That is a behaviour change and not part of a simplification, so the sentinel keeps its value and meaning. Likewise `contains` still calls `mLruCache.get` without consulting expiry. Its comment stays accurate and I leave it alone.

Compilation details are worth checking. `CacheEntry` is a static nested class, so its static factories cannot use the class's `V`. I give them their own type parameter, and inference from the `V`-typed argument yields `CacheEntry<V>` at both call sites. The outer class can still reach the nested class's private constant and its package-private members. The sentinel comment that mentioned `get` has to be reworded, since the comparison now lives in the entry's own method. The `put` comment with the deadline example moves into the factory along with the arithmetic. `getLruCacheSnapshotForTesting` still returns `CacheEntry` values with the same fields, so that signature is unaffected.

For testing, the existing suite should pass unchanged, since no observable result moves. The cases worth pinning down are the boundary and the ticker usage. First, an entry read exactly at its deadline is still returned, and one nanosecond later it is gone. Second, a never-expiring entry can be read while a fake clock throws on `nanoTime`, proving the ticker is not consulted for it. Third, an expired entry removed by `get` reaches `onRemove` with its payload.

@@ -73,6 +73,12 @@
      * wrappers, not the raw values.
      */
     private static class CacheEntry<V> {
+        /**
+         * This is the sentinel deadline for entries that never expire. isExpiredAt compares
+         * against it before reading the ticker.
+         */
+        private static final long NO_EXPIRATION_CONSTRAINTS = -1;
+
         private final long mExpiringNanos;
         private final V mPayload;
 
@@ -85,13 +91,31 @@
             mExpiringNanos = expiringNanos;
             mPayload = payload;
         }
-    }
-
-    /**
-     * This is the sentinel deadline for entries that never expire. get compares against it before
-     * any time check.
-     */
-    private static final long NO_EXPIRATION_CONSTRAINTS = -1;
+
+        /**
+         * Creates an entry that never expires.
+         */
+        static <T> CacheEntry<T> neverExpiring(T payload) {
+            return new CacheEntry<T>(NO_EXPIRATION_CONSTRAINTS, payload);
+        }
+
+        /**
+         * Creates an entry that expires once the given duration has passed on the ticker.
+         */
+        static <T> CacheEntry<T> expiringAfter(Clock ticker, long duration, TimeUnit timeUnit, T payload) {
+            // The deadline is absolute on the ticker's clock. With nanoTime 1_000 and 5 seconds,
+            // the deadline is 5_000_001_000.
+            return new CacheEntry<T>(ticker.nanoTime() + timeUnit.toNanos(duration), payload);
+        }
+
+        /**
+         * Returns whether this entry has a deadline that lies before the ticker's current time.
+         * Entries that never expire do not read the ticker.
+         */
+        boolean isExpiredAt(Clock ticker) {
+            return (mExpiringNanos != NO_EXPIRATION_CONSTRAINTS) && (mExpiringNanos < ticker.nanoTime());
+        }
+    }
 
     private final Clock mTicker;
     protected final LruCache<K, CacheEntry<V>> mLruCache;
@@ -142,11 +166,7 @@
         Preconditions.checkArgument(expiringTime > 0, "Expiration time [%s] must be positive.", expiringTime);
         Preconditions.checkNotNull(timeUnit, "timeUnit");
 
-        // The deadline is absolute on the ticker's clock. With nanoTime 1_000 and 5 seconds, the
-        // deadline is 5_000_001_000.
-        CacheEntry<V> cacheEntry =
-                new CacheEntry<V>(mTicker.nanoTime() + timeUnit.toNanos(expiringTime), value);
-        mLruCache.put(key, cacheEntry);
+        mLruCache.put(key, CacheEntry.expiringAfter(mTicker, expiringTime, timeUnit, value));
     }
 
     /**
@@ -155,8 +175,7 @@
     @Override
     public synchronized void put(K key, V value) {
         // There are no null checks here, so the LRU's own handling of a null key or value applies.
-        CacheEntry<V> cacheEntry = new CacheEntry<V>(NO_EXPIRATION_CONSTRAINTS, value);
-        mLruCache.put(key, cacheEntry);
+        mLruCache.put(key, CacheEntry.neverExpiring(value));
     }
 
     /**
@@ -171,8 +190,7 @@
         }
 
         // the entry exists, is expiring, and is expired
-        if ((cacheEntry.mExpiringNanos != NO_EXPIRATION_CONSTRAINTS)
-                && (cacheEntry.mExpiringNanos < mTicker.nanoTime())) {
+        if (cacheEntry.isExpiredAt(mTicker)) {
             // Removing here also fires onRemove for the expired payload, as an eviction would.
             mLruCache.remove(key);
             return null;
